The font encodings only go one way: they answer which code a Unicode character has, and nothing else. Code that reads font data or existing PDF strings also needs the reverse, the character a given code stands for. Code that writes text needs to turn a whole string into its bytes and know when that is impossible, instead of testing character by character. Both encodings should support code-to-character lookup and whole-string conversion in each direction. Strings the encoding cannot represent should be rejected clearly, and undefined codes should be visible when decoding.

Today the class holds a single map from character to code. The constructor feeds every byte value from 1 to 255 through a strict `CharsetDecoder` and records the one resulting character against its code, unless that character is already in the map. `encode(int)` and its aliases `getCharCode` and `getCode` read that map and return 0 for anything missing or out of range. The font metrics classes use this only as a membership test or to find a code. The reverse question, which character a code denotes, cannot be answered. The loop already computes that answer and then throws it away.

The cheapest and most accurate fix is to keep that answer. Because the constructor decodes every single code anyway, I can store the decoded character in a 256-slot array indexed by code, next to the existing map. Codes the decoder reports as unmappable never reach the store, so their slot stays at the default `'\0'`. Slot 0 is never filled because the loop starts at 1. A zero slot therefore means "no character", which matches the 0-means-none convention that `encode(int)` already uses. The local `CharBuffer` in the constructor is called `chars`, so I name the field `characters` to avoid shadowing. I also pull the decoded character into a local so it is read from the buffer once.

I considered deriving the reverse lookup by walking the existing map. That is slower, and it would lose information when several codes decode to the same character, because the map keeps only the first code. The array keeps every code's character, so `decode` is exact even where `encode` must pick one code. I also considered calling the charset decoder on demand in `decode`. That would mean keeping a decoder per instance and synchronising around it, because encodings are shared between all callers through `forName`. A table built once at construction is immutable afterwards and safe to share.

The new `decode(int code)` mirrors `encode(int)`. Anything outside 1..255 returns 0, and otherwise it returns the stored character widened to int. Returning int keeps it symmetric with `encode(int)`, whose argument is an int. That matters because callers already pass int or char values freely.

For strings I add `encode(String)` returning one byte per character, and `decode(byte[])` returning a `String`. The two directions need different failure policies. On the writing side, silently dropping or substituting a character would produce a PDF that shows the wrong text. So a character with no code throws `ArgumentException`, in the same two-argument form that `forName` already uses, naming the parameter "text". The message gives the character as U+XXXX, its index, and the encoding name, so the caller can find the offending character. On the reading side, input comes from existing data that may legitimately contain undefined codes. Throwing there would make a whole string unreadable because of one byte, so an undefined code becomes U+FFFD, the standard replacement character.

The overloads must not disturb existing callers. A call such as `encode(ch)` with a char or int argument still resolves to `encode(int)`, because a char widens to int and does not convert to `String`. `decode(int)` and `decode(byte[])` cannot clash either. So every current use of `encode`, `getCode` and `getCharCode` compiles and behaves exactly as before. The map and its first-code-wins rule are untouched. Bytes are masked with `& 0xFF` before lookup, so codes 128..255, which are negative as Java bytes, are looked up correctly. Characters outside the Basic Multilingual Plane arrive from the `String` as surrogate halves. The map never contains those, so `encode(String)` rejects them, just as `encode(int)` returns 0 for values above 0xFFFF. An empty string gives an empty array and an empty array gives an empty string.

Some examples. With WinAnsiEncoding, `encode(0x20AC)` gives 128 today and still does. The new `decode(128)` gives 0x20AC, a call that does not exist at present. `encode("A€")` yields the bytes 0x41 and 0x80, and `decode` of those bytes gives "A€" back. `encode("AΩ")` throws an `ArgumentException` whose message names U+03A9 at index 1 and the encoding 'WinAnsiEncoding'. For the same byte 0x80, MacRomanEncoding decodes to Ä rather than the euro sign, which shows that the two tables really differ.

Besides the two new conversions, the class comment must change. It currently describes only the character-to-code direction, and it should now also say that codes map back and that whole strings convert both ways.

A test should check, for both encodings, that `decode(encode(c)) == c` for every character with a non-zero code. It should check that `decode(0)`, `decode(256)` and `decode(-1)` return 0, and that any code the decoder could not map also decodes to 0. It should cover the U+FFFD substitution in `decode(byte[])` for such a code, and the exception message and index from `encode(String)`. It should also confirm that the existing `encode(int)` results are unchanged for a sample of characters, including the 0 results for 0 and for values above 0xFFFF.

@@ -12,14 +12,16 @@
 
 /**
  * A simple (single-byte) PDF font encoding: WinAnsiEncoding (Windows code page 1252) or
- * MacRomanEncoding. A character maps to its code 1..255, or to 0 when the encoding has none.
- * Encodings are shared: one instance per name.
+ * MacRomanEncoding. A character maps to its code 1..255, or to 0 when the encoding has none;
+ * a code maps back to its character, or to 0 when the encoding defines none for it.
+ * Whole strings can be converted both ways. Encodings are shared: one instance per name.
  */
 public final class FontEncoding {
     private static final HashMap<String, FontEncoding> ENCODINGS = new HashMap<String, FontEncoding>();
 
     private final String name;
     private final HashMap<Character, Integer> codes = new HashMap<Character, Integer>();
+    private final char[] characters = new char[256];
 
     private FontEncoding(String name, Charset charset) {
         this.name = name;
@@ -28,8 +30,12 @@
         for (int code = 1; code < 256; code++) {
             try {
                 CharBuffer chars = decoder.decode(ByteBuffer.wrap(new byte[] {(byte) code}));
-                if (chars.remaining() == 1 && !codes.containsKey(chars.get(0))) {
-                    codes.put(chars.get(0), code);
+                if (chars.remaining() == 1) {
+                    char ch = chars.get(0);
+                    characters[code] = ch;
+                    if (!codes.containsKey(ch)) {
+                        codes.put(ch, code);
+                    }
                 }
             } catch (CharacterCodingException e) {
                 // The code has no character in this encoding.
@@ -75,6 +81,14 @@
         return code == null ? 0 : code;
     }
 
+    /** The character of a code, or 0 when the encoding has none. */
+    public int decode(int code) {
+        if (code <= 0 || code > 255) {
+            return 0;
+        }
+        return characters[code];
+    }
+
     public int getCharCode(int ch) {
         return encode(ch);
     }
@@ -82,4 +96,31 @@
     public int getCode(int ch) {
         return encode(ch);
     }
+
+    /**
+     * The codes of a text, one byte per character. A character the encoding has no code for
+     * throws ArgumentException.
+     */
+    public byte[] encode(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            int code = encode(text.charAt(i));
+            if (code == 0) {
+                throw new ArgumentException("The character U+" + String.format("%04X", (int) text.charAt(i))
+                        + " at index " + i + " has no code in the font encoding '" + name + "'.", "text");
+            }
+            bytes[i] = (byte) code;
+        }
+        return bytes;
+    }
+
+    /** The text of codes, one character per byte; a code without a character becomes U+FFFD. */
+    public String decode(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int ch = decode(b & 0xFF);
+            sb.append(ch == 0 ? '\uFFFD' : (char) ch);
+        }
+        return sb.toString();
+    }
 }
